CustomDialog's setters depend on how the dialog was constructed. If it is created for an Activity that is already finishing, its views are never set up, and the next setter call crashes with a null pointer. If it is created with one button label or none, supplying more labels later leaves the extra button hidden. Setters should work on any constructed dialog, and the buttons on display should always match the most recent labels. Asking to show the dialog while its Activity is finishing should quietly do nothing. Dialogs on live screens should otherwise behave as they do today.

The constructor stores the Activity and then puts everything else behind a check that the Activity is not finishing. The content view, the ButterKnife binding, all six view lookups, the title handling, the content text and the button labels sit inside that one block. When the check fails, the constructor still returns normally, so the caller holds an object that looks complete while every view field is null.

That is a poor place to stop, because nothing tells the caller that setup was skipped. BuyRentActivity, for one, builds the dialog and goes on to call setTitleIfVISIBLE, setLineTopIfVisible and setCallback on it. The two visibility setters probably go straight at the view fields, as setBtnTexts does, so a screen that begins finishing just before the dialog is built turns a harmless late request into a crash.

The second weakness has the same shape: a setter whose result depends on earlier state. setBtnTexts hides the left button when it gets one entry and hides both when it gets none, but the branch for two or more entries only sets texts. Once a button has been hidden, a later call with more labels writes text into a view that stays GONE.

Take a finishing Activity and the labels {"Cancel", "OK"}. Under the present lines construction succeeds with tvLeft and tvRight null, and a following setBtnTexts with the same array throws a NullPointerException at tvLeft.setText. With the new lines both fields are bound during construction, the call sets "Cancel" and "OK", and a later show() returns without opening a window.

Now take a live Activity and a dialog built with {"OK"}, followed by setBtnTexts with {"Cancel", "OK"}. Today the left view receives "Cancel" but remains GONE, so the user sees only "OK". With visibility set in the same call, both buttons appear. Starting from an empty array and then passing {"OK"} currently leaves the right button hidden too; afterwards it is visible and the left one stays hidden.

For the finishing case, the obvious small remedy is a null check in each setter. I don't want that. It would repeat the same condition across the class, every future setter would have to remember it, and the half-built object would still exist. It treats the symptom, while the cause is that the constructor has two outcomes.

Inflating a layout and finding views does not need a live window. A finishing Activity is still a usable context for that work; what it cannot reliably do is host a new window, and that only matters when the dialog is shown. So the finishing check belongs in show(), and the constructor can do its setup unconditionally. The block keeps its order: setContentView still precedes ButterKnife.bind, and the lookups, title, content and button texts follow as before.

With a single path through the constructor, the six view fields can be final. That is more than tidiness here: if someone puts the setup behind a condition again, the compiler refuses it because the fields would not be definitely assigned. The Activity field can be final for the same reason, since it is assigned once right after the super call. The callback field has to stay mutable because setCallback assigns it after construction.

Moving the check also makes it more accurate. Construction and display are separate moments, and an Activity can start finishing between them. Today the state is sampled only at construction, so a dialog built in time and shown too late gets no protection from this class. Asking activity.isFinishing() inside show() tests the state when it counts. If the answer is yes, the method returns before calling super.show(), so no window is requested and isShowing() stays false.

Callers will notice that show() becomes a silent no-op on a finishing Activity. I think silence is right, since the user is leaving the screen and there is nothing useful to present. It also means neither callback method runs for that dialog, because there are no buttons to tap. I would rather not throw or invent a default answer, as either would push a decision onto code that merely asked for a prompt. Code that needs to know can still ask isShowing().

I considered also testing isDestroyed(), which covers an Activity torn down without finishing, for example during recreation. That method needs a newer platform level than isFinishing(), and I would have to check the project's minimum before relying on it. The present rule speaks only of finishing, so I keep that condition and move it rather than widen it.

In setBtnTexts I make the right button visible whenever there is at least one entry, and the left one whenever there are at least two. The branches that hide buttons stay as they are, so each of the three shapes of input now decides both visibilities explicitly. The first call, from the constructor, sets VISIBLE on buttons that the layout probably shows already; that is worth a quick look in the layout, but a dialog given two labels clearly intends two buttons. Entries beyond the second are still ignored.

Some comments have to follow. The file header says setup happens only while the Activity is not finishing, and the remark at the top of the constructor says the view fields otherwise stay unset; both become false. The constructor deserves a short description of the new promise, since its signature does not reveal it, and the parameter text on setBtnTexts should say that visibility is decided afresh on every call. I keep the mixture of Chinese and English that is already there.

Tests should pin three things. Build the dialog for an Activity after finish(), call the visibility setters and setBtnTexts, call show(), and assert that nothing throws and isShowing() is false. Build it for a live Activity, call finish(), then show(), and expect the same result. Finally, step one dialog through zero, one and two labels and back to one, checking the visibility and text of both buttons each time. The existing settings test, which expects a CustomDialog to be showing, should still hold because show() on an Activity that is not finishing goes straight to super.show().

@@ -1,7 +1,8 @@
 /*
  * Builds a modal dialog from the dialog_custome layout with an optional title, a content text and
  * up to two bottom buttons, and passes button taps to a Callback after dismissing itself. The
- * constructor does all view lookup and setup, but only while the given Activity is not finishing.
+ * constructor does all view lookup and setup, whatever state the given Activity is in; show() does
+ * nothing while that Activity is finishing.
  * The later setters reuse the same view fields. ButterKnife routes taps on both buttons into
  * onClick.
  */
@@ -19,13 +20,14 @@
 import com.library.utils.CheckUtil;
 
 public class CustomDialog extends Dialog {
-	private TextView tvTitle;
-	private TextView tvContent;
-	private TextView tvLeft;
-	private TextView tvRight;
-	private View lineTop;
-	private View lineBottom;
-	private Activity activity;
+	private final TextView tvTitle;
+	private final TextView tvContent;
+	private final TextView tvLeft;
+	private final TextView tvRight;
+	private final View lineTop;
+	private final View lineBottom;
+	// Asked by show() whether the dialog may still be displayed.
+	private final Activity activity;
 	private Callback callback;
 	
 	// Callback Interface 
@@ -35,50 +37,54 @@
 		public void leftCallback();
 	}
 	
+	/**
+	 * 即使 Activity 正在结束，也会完成所有控件的初始化，之后可以放心调用各个设置方法
+	 */
 	public CustomDialog(Activity context, String title, String content, String[] btnText) {
 		super(context, R.style.Dialog);
 		activity = context;
-		// View setup runs only while the Activity is alive; otherwise the view fields stay unset.
-		if (!context.isFinishing()) {
-			setCanceledOnTouchOutside(true);
-			setContentView(R.layout.dialog_custome);
-			// Binding must come after setContentView so that the two button views exist when their
-			// click listeners are attached.
-			ButterKnife.bind(this);
-			lineTop = this.findViewById(R.id.line_top);
-			lineBottom = this.findViewById(R.id.line_bottom);
-			tvTitle = (TextView) this.findViewById(R.id.tv_title);
-			tvContent = (TextView) this.findViewById(R.id.tv_content);
-			tvLeft = (TextView) this.findViewById(R.id.tv_left);
-			tvRight = (TextView) this.findViewById(R.id.tv_right);
-			// When CheckUtil reports the title as null, the title and its top divider are hidden
-			// together; otherwise both are shown and the text is set.
-			if (CheckUtil.isNull(title)) {
-				tvTitle.setVisibility(View.GONE);
-				lineTop.setVisibility(View.GONE);
-			} else {
-				tvTitle.setVisibility(View.VISIBLE);
-				lineTop.setVisibility(View.VISIBLE);
-				tvTitle.setText(title);
-			}
-			setContent(content);
-			//设置按钮
-			setBtnTexts(btnText);
+		// View setup needs no live window, so it always runs; show() checks the Activity instead.
+		setCanceledOnTouchOutside(true);
+		setContentView(R.layout.dialog_custome);
+		// Binding must come after setContentView so that the two button views exist when their
+		// click listeners are attached.
+		ButterKnife.bind(this);
+		lineTop = this.findViewById(R.id.line_top);
+		lineBottom = this.findViewById(R.id.line_bottom);
+		tvTitle = (TextView) this.findViewById(R.id.tv_title);
+		tvContent = (TextView) this.findViewById(R.id.tv_content);
+		tvLeft = (TextView) this.findViewById(R.id.tv_left);
+		tvRight = (TextView) this.findViewById(R.id.tv_right);
+		// When CheckUtil reports the title as null, the title and its top divider are hidden
+		// together; otherwise both are shown and the text is set.
+		if (CheckUtil.isNull(title)) {
+			tvTitle.setVisibility(View.GONE);
+			lineTop.setVisibility(View.GONE);
+		} else {
+			tvTitle.setVisibility(View.VISIBLE);
+			lineTop.setVisibility(View.VISIBLE);
+			tvTitle.setText(title);
 		}
+		setContent(content);
+		//设置按钮
+		setBtnTexts(btnText);
 		
 	}
 
 	/**
 	 * 设置底部按钮文字，不需要更改位置，需要隐藏或者一个按钮的情况，请依次传入按钮个数的数据为多少
 	 *
-	 * @param btnText 按钮文字
+	 * @param btnText 按钮文字，每次调用都按本次传入的个数重新决定按钮是否显示
 	 */
 	public void setBtnTexts(String[] btnText) {
 		// Two or more entries fill left then right and ignore the rest; one entry hides the left
 		// button and labels the right one; an empty array hides both. For example, {"Cancel","OK"}
-		// gives left "Cancel" and right "OK".
+		// gives left "Cancel" and right "OK". A button that gets a label is also made visible, since
+		// an earlier call may have hidden it.
 		if (btnText.length > 0) {
+			tvRight.setVisibility(View.VISIBLE);
 			if (btnText.length > 1) {
+				tvLeft.setVisibility(View.VISIBLE);
 				tvLeft.setText(btnText[0]);
 				tvRight.setText(btnText[1]);
 			} else {
@@ -117,6 +123,19 @@
 		tvRight.setTextColor(colors);
 	}
 
+	/**
+	 * Activity 正在结束时不弹出对话框
+	 */
+	@Override
+	public void show() {
+		// A finishing Activity cannot reliably host a new window, so the request is dropped and the
+		// dialog stays hidden.
+		if (activity.isFinishing()) {
+			return;
+		}
+		super.show();
+	}
+
 	//点击事件
 	@OnClick({ R.id.tv_right, R.id.tv_left })
 	public void onClick(View view) {
